The message screen never remembers which tab was open. After a rotation or after the system recreates the activity, it falls back to the tab chosen by the launching intent. That is the reply tab unless a "messageTap" extra says otherwise. The restore code in onCreate reads a "tab" value that nothing ever saves. The tab the user last selected should survive recreation, including when the display language changes in between.

onCreate calls super.onCreate(null), and that runs initData and initViews. initViews selects a tab from the "messageTap" extra. When a saved state bundle is present, onCreate then calls mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")). The activity has no onSaveInstanceState that stores "tab", so getString returns null. TabHost finds no spec whose tag equals null and leaves the selection alone. Take a user who opens the screen with no extra and switches to the mention tab, then rotates. Today they land back on the reply tab. Restoring is clearly intended, but the saving half of it was never written.

The obvious fix is to save getCurrentTabTag under "tab" and keep the existing string lookup. The tags, however, are the localized labels from getResources(). If the user changes the system language, the activity is recreated and the new labels no longer match the saved string, so the lookup silently fails again. The tab position avoids that problem. The REPLY_NOTICE_ID, AT_NOTICE_ID and MSG_NOTICE_ID constants are already documented as matching the addTab order, and onReplyNoticeClick already compares getCurrentTab against AT_NOTICE_ID. So I store getCurrentTab() as an int under "tab" and restore it with setCurrentTab. setCurrentTabByTag resolves to setCurrentTab anyway, so the pager follows the tab exactly as it does now. The constants' comment has to say that restoring also relies on this order.

Edge cases: if the bundle has no "tab" entry, getInt falls back to REPLY_NOTICE_ID. I also treat any value outside REPLY_NOTICE_ID to MSG_NOTICE_ID as the reply tab. That mirrors how initViews handles an unknown "messageTap" value, where a 7 falls through to reply. A bundle written by an older build could still hold a string under "tab". Bundle.getInt then returns the default rather than throwing, so that case also lands on reply. The saved tab intentionally wins over the intent extra, because it reflects what the user last chose. The fragments are still rebuilt through MessageTabsAdapter.getItem, since super.onCreate still receives null. super.onSaveInstanceState keeps being called first so the base classes save what they need.

With the change, opening with no extra and switching to the mention tab saves "tab" = 1, and after recreation setCurrentTab(1) shows the mention tab. Opening with "messageTap" 2 and staying on the message tab saves 2 and restores the message tab. That holds even if the labels used as tags are now in another language.

A test should pin down the round trip. Using the Robolectric setup the existing tests already use, it would build the activity, select tab 1, and save state into a Bundle. It would then build a new activity with that bundle and assert that getCurrentTab is 1. A second case would put an out-of-range int under "tab" and expect tab 0.

@@ -56,7 +56,8 @@
     
     /**
      * These ids match the order of the addTab calls in initViews (reply 0, mention 1, message 2);
-     * onReplyNoticeClick compares getCurrentTab against AT_NOTICE_ID and relies on that order.
+     * onReplyNoticeClick compares getCurrentTab against AT_NOTICE_ID and relies on that order,
+     * and onCreate restores the tab saved by onSaveInstanceState by this position.
      */
     public static final int REPLY_NOTICE_ID = 0;
     public static final int AT_NOTICE_ID = 1;
@@ -78,9 +79,23 @@
         super.onCreate(null);
         
         if (savedInstanceState != null) {
-            // mTabHost exists here because super.onCreate already ran initViews.
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // mTabHost exists here because super.onCreate already ran initViews. The tab is
+            // restored by position rather than by tag, because the tags are localized labels
+            // that may differ after a language change.
+            int savedTab = savedInstanceState.getInt("tab", REPLY_NOTICE_ID);
+            if (savedTab < REPLY_NOTICE_ID || savedTab > MSG_NOTICE_ID) {
+                savedTab = REPLY_NOTICE_ID;
+            }
+            mTabHost.setCurrentTab(savedTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab position so onCreate can reopen it after the activity is
+        // recreated.
+        outState.putInt("tab", mTabHost.getCurrentTab());
     }
 
 
